The view accepts a zero or negative max from its XML attribute without complaint. Only setMax checks it, so a bad layout value surfaces later as a divide-by-zero while drawing, far from its cause. Reject the bad value when the view is inflated, and make the argument errors state the rejected value.

setMax rejects any max of zero or below, because max is the divisor both for the arc sweep in drawBar and for the percent in drawTextPercent. The constructor reads max from the XML attribute with getInteger and checks nothing, so a layout can set the very value setMax forbids. Take a layout with max set to 0 and a caller that runs setProgress(0). The clamp test 0 > 0 is false, so state becomes DOWNLOAD and invalidate is called. onDraw then reaches drawBar, where progress * 360 / max is an integer division by zero, and the ArithmeticException is thrown during a draw pass with no link to the layout. A negative max is odd in another way: with max -5, setProgress(0) clamps progress to -5 and the sweep comes out as a full 360 degrees.

I want the check where the value enters, right after the attribute is read. It uses the same bound as setMax, max <= 0, so the two paths agree. I put it after mTypedArray.recycle() so that throwing does not skip recycling the TypedArray. I rule out quietly falling back to 100. That would hide a mistake in the layout, and setMax already throws for the same input, so throwing here is consistent.

The existing messages "max not less than 1" and "progress not less than 0" read ambiguously and do not include the value that was passed. I reword them so each names the bound and the rejected value. setMax(0) would then report "max must be at least 1, got 0", and setProgress(-3) would report "progress must not be negative, got -3". The exception type and the conditions stay the same, so callers that pass valid values see no change. The calls the activities make, such as setProgress(0), setProgress(100) and setProgress with a message argument, all stay inside the valid range as long as max is positive.

A test should inflate the view with max 0 and expect an IllegalArgumentException naming 0. The default max of 100 must still inflate without error. setMax(0) and setProgress(-1) must still throw IllegalArgumentException, now with the value in the message.

@@ -94,6 +94,12 @@
 				R.styleable.RoundProgressBar_state, CANCEL);
 		// The TypedArray has to be recycled once reading is done, and it is not used after this.
 		mTypedArray.recycle();
+		// max is the divisor in drawBar and drawTextPercent, so a zero or negative value from XML
+		// is rejected here with the same bound setMax uses, instead of failing later in onDraw.
+		if(max <= 0){
+			throw new IllegalArgumentException(
+					"RoundProgressBar max attribute must be at least 1, got " + max);
+		}
 	}
 
 	@Override
@@ -222,7 +228,8 @@
 		// max is the divisor in drawBar and drawTextPercent, so zero and negative values are
 		// rejected here. Nothing is invalidated, so a new max shows at the next redraw.
 		if(max <= 0){
-			throw new IllegalArgumentException("max not less than 1");
+			throw new IllegalArgumentException(
+					"max must be at least 1, got " + max);
 		}
 		this.max = max;
 	}
@@ -233,7 +240,8 @@
 
 	public synchronized void setProgress(int progress) {
 		if(progress < 0){
-			throw new IllegalArgumentException("progress not less than 0"); 
+			throw new IllegalArgumentException(
+					"progress must not be negative, got " + progress); 
 		}
 		// Values above max are clamped, so with max 100 a progress of 150 stores 100. Any accepted
 		// call also switches state to DOWNLOAD, which ends a pause or dim state.
